The overflow menu for a track spells out the same entry six times. Each one repeats how the click action is remembered, what it is keyed on and how the menu item is built, and only the label, the callback and a number differ. A tweak to how entries behave has to be made six times, and a slip in one copy is easy to miss. Have the entry behaviour stated once, so that each entry says only what is particular to it. Users and callers must notice nothing: same labels, order, click handling and hiding of entries without a callback.

The menu content has six optional entries, and each has the same shape. A nullable callback goes through a safe call with `let`, the body remembers a `DismissAndRunAction` keyed on that callback, and a `DropdownMenuItem` gets a `Text` label and the remembered value as `onClick`. Between the six bodies only three things vary: the string resource, the callback, and the integer from 0 to 5 that goes in as the third argument. Everything else is copied.

The copying costs something because the repeated part is not trivial. The `remember(action)` key is what makes the click action follow a new callback instance, and the comment explaining this sits inside the play next entry although it speaks for all six. If one copy lost its key, that entry would go on running an old callback after the caller supplied a new one, and nothing nearby would show it. The rule should live in one place, with its comment beside it.

I want a private composable member, `MenuEntry`, taking the label resource, a non-null callback and the kind. It remembers the click action and emits the item. A member suits better than a top-level function because the action also needs `menuExpanded`, which is a property of this class; a top-level version would need the state passed in at all six calls, which brings back some of the repetition I am trying to get rid of.

The other obvious shape is a list of label and callback pairs, looped over with the index as the kind. I decide against it. The kind would then depend on list position, so a reordering would silently change what `DismissAndRunAction` receives, and filtering out null callbacks before numbering would shift the numbers. Explicit arguments keep each number next to its label. The notes on the edit label and on delete coming last also keep a natural place beside the entries they describe.

I leave the null check at the call sites. `onShare?.let { action -> ... }` already says plainly that a missing callback means no entry, and it lets `MenuEntry` take a plain `() -> Unit`. Moving the check inside would shorten the calls a little, but the helper would then have two jobs, and the conditional structure of the content would be harder to read at a glance.

Take the library screen, which passes null for the first three callbacks and real ones for share, rename and delete. Today the first three `let` bodies do not run, and the share body builds `DismissAndRunAction(action, menuExpanded, 3)` under the `menu_share` label. Afterwards the same three bodies are skipped, and share calls `MenuEntry(R.string.menu_share, action, 3)`, which builds the same action with the same three arguments under the same label. Rename arrives as the edit callback and still gets 4 with `action_edit`; delete still gets 5 with `delete`.

The remember semantics need a careful look, since state in Compose is positional. Each call to `MenuEntry` is its own call site, so each entry has its own remembered slot, just as each inline `remember` does now. If the edit callback changes from one lambda instance to another, its key differs and a fresh action is built, while the share entry, whose callback is the same, keeps its own. I keep the key as the callback alone. The kind is a literal at every call, so it cannot change for a given slot, and adding `menuExpanded` as a key would be a change of behaviour that does not belong in this work.

A few details stay as they are on purpose. The cast to `() -> Unit` moves along with the construction, because I have no reason here to question how `DismissAndRunAction` is declared. The label parameter is a plain `Int` handed to `stringResource`; an annotation for string resources would be a nice hint, but it needs another import and does nothing for the duplication. The dismiss request handler also has a remembered action, but it is a different type with no key and occurs once, so it is not part of the pattern.

Nothing outside has to move, since the helper is private and the constructor parameters are not involved. If a test accompanies this, it should pin down what the sharing could break: with all six callbacks present the labels come in the current order, with a null callback its entry is absent, and a click on each entry reaches that entry's own callback. One more case is worth having: recompose with a new callback instance for one entry, click it, and check that the new one is called. Mixed-up arguments at a call would show up in the click case, except for a wrong kind, whose effect depends on `DismissAndRunAction` and still has to be checked there.

@@ -35,54 +35,40 @@
             onDismissRequest = remember { PlayerDialogResetAction(menuExpanded, 14) as () -> Unit },
             content = {
                 onPlayNext?.let { action ->
-                    val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, 0) as () -> Unit }
-                    // Each entry's click action is keyed on its lambda, so a new lambda instance
-                    // rebuilds it; entries pass kinds 0 through 5 in display order.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.menu_add_next)) },
-                        onClick = onClick,
-                    )
+                    MenuEntry(R.string.menu_add_next, action, 0)
                 }
                 onAddToQueue?.let { action ->
-                    val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, 1) as () -> Unit }
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.menu_add_to_queue)) },
-                        onClick = onClick,
-                    )
+                    MenuEntry(R.string.menu_add_to_queue, action, 1)
                 }
                 onAddToPlaylist?.let { action ->
-                    val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, 2) as () -> Unit }
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.menu_add_to_playlist)) },
-                        onClick = onClick,
-                    )
+                    MenuEntry(R.string.menu_add_to_playlist, action, 2)
                 }
                 onShare?.let { action ->
-                    val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, 3) as () -> Unit }
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.menu_share)) },
-                        onClick = onClick,
-                    )
+                    MenuEntry(R.string.menu_share, action, 3)
                 }
                 onEdit?.let { action ->
-                    val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, 4) as () -> Unit }
                     // Edit takes its label from action_edit, not from a menu_ string like the
                     // first four entries.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.action_edit)) },
-                        onClick = onClick,
-                    )
+                    MenuEntry(R.string.action_edit, action, 4)
                 }
                 onDelete?.let { action ->
-                    val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, 5) as () -> Unit }
                     // Delete is added last, so it sits at the bottom of the menu whenever it is
                     // shown.
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.delete)) },
-                        onClick = onClick,
-                    )
+                    MenuEntry(R.string.delete, action, 5)
                 }
             },
         )
     }
+
+    // Renders one entry of the menu. Its click action is keyed on the entry's lambda, so a new
+    // lambda instance rebuilds it; entries pass kinds 0 through 5 in display order. The kind is
+    // fixed at each call, so it is not part of the key.
+    @Composable
+    private fun MenuEntry(labelRes: Int, action: () -> Unit, kind: Int) {
+        val onClick = remember(action) { DismissAndRunAction(action, menuExpanded, kind) as () -> Unit }
+        DropdownMenuItem(
+            text = { Text(stringResource(labelRes)) },
+            onClick = onClick,
+        )
+    }
 }
